The login model says the same things several times over. The login and token refresh calls each carry their own copy of the failure handling and the optional-callback checks, and the logic that loads a stored login into memory exists in two getters. The refresh response handling is also buried deep in nested blocks, which makes its logout-in-flight case hard to follow. Please tidy this up so each rule lives in one place and the two request methods read plainly. Nothing should change for callers: same callback outcomes, same messages, same tokens sent, same stored login.

The class has two methods that send a request and report through LoginCallback, login and refreshToken. Each builds its own anonymous subscriber for a GameLoginBean, and the onFailure bodies are identical: check that the callback is not null, then pass Log.getStackTraceString(ex) to loginFailed. The callback is optional, so the null check recurs at every point where either method reports something. Across the two methods that makes six separate checks, some written on one line and some as a block.

The second repetition is in the getters. getCurrentGameLogin looks at mGameLogin and, when it is null, fills it from PreferenceUtil.getGameLogin. getCurrentLoginToken does the same lookup by hand with a nested if, and then reads the refresh token in two different branches. If the loading rule ever changes, both copies have to change together, and nothing in the code enforces that.

The third awkward spot is the refresh response. Inside an anonymous class, inside a method, there is a guard for a bad response, then a block that copies tokens when mGameLogin still exists, then another block that picks between response and mGameLogin with a ternary. The two blocks answer the same question twice, namely whether a login is still in memory. The rule being expressed is simple: update the live login and report it, or, if a logout has happened meanwhile, report the raw response.

My plan is to give each rule one home. The null check on the callback goes into two small static methods, one for success and one for failure. The common subscriber goes into a factory method that handles onFailure and hands the response to whatever the calling method supplies. The token copy moves into a private method that returns the bean to report, so the choice between the two beans falls out of a single null check at its top.

I considered a named subscriber base class with onFailure filled in, which would be the more traditional shape. Here the lines only ever instantiate the subscriber type anonymously, and that syntax does not tell me whether it is an interface or an abstract class, so I would have to check before writing extends or implements. A factory that returns an anonymous instance is valid in both cases and keeps the two call sites shorter as well.

For the part that differs between the two methods I want a tiny private interface instead of java.util.function.Consumer. The standard type is only present on newer Android releases, and I don't want a tidy-up to rest on the minimum platform version. Lambdas are acceptable, because the existing anonymous classes already capture a loginCallback parameter that is not declared final, which needs Java 8 source rules.

It is tempting to go further and let the shared subscriber decide success or failure, but the two methods really do differ there. login calls loginSuccess for every response that arrives, and its comment tells callers to check isSuccess themselves. refreshToken turns a null or unsuccessful response into loginFailed with "refresh token failed". Merging those would change what callers of login receive, so the factory passes the response on untouched and each method keeps its own verdict.

Take a login whose response arrives with isSuccess false and a non-null callback. Today cacheGameLogin is called with it and then loginSuccess receives that same bean. With the new lines the handler calls cacheGameLogin and then notifyLoginSuccess with the same bean, in the same order, so the callback still gets loginSuccess. If the request throws instead, loginFailed receives the stack trace string in both versions.

Now take a refresh where the current login has game id "100", game token "g1" and refresh token "r1", and the response succeeds with game token "g2" and sign "s2". Today "r1" is sent, the bean in memory ends up with "g2", "s2" and "100", it goes through cacheGameLogin again, and the callback gets that bean. Under the new lines applyRefreshedTokens makes the same three setter calls and the same cacheGameLogin call, then returns mGameLogin for the callback. If loginOut clears the field while the request is running, the method returns the response at once and the callback gets the response, just as the ternary arranges now.

The refresh request currently asks getCurrentLoginToken for the token although it already holds gameLogin, which getCurrentGameLogin has just returned from the same field. Reading getRefresh_token from that local gives the same "r1" and avoids a second lookup. It also means that the game id and the token sent together come from one bean. The comment there mentions a fallback for when nothing is stored; after the null guard that case cannot arise from the local bean, so the remark goes.

One existing trait I am deliberately keeping: if a different login replaces mGameLogin while a refresh is in flight, the refreshed tokens and the old game id are written onto whatever bean is in the field at that moment. That may deserve a look one day, but it is a question of behaviour and does not belong in a cleanup. The helper takes the bean captured before the request and reads its game id when the response arrives, which is when it is read now.

For the getters, getCurrentLoginToken becomes a call to getCurrentGameLogin followed by one conditional. With nothing in memory and a stored login whose refresh token is "r1", the old path loads the bean, sets mGameLogin and returns "r1"; the new path does the same through the other getter. With nothing stored, the old code leaves the field null and returns its fallback literal, and the new code assigns null to a field that is already null and returns the same literal. The header comment should say that loading now happens in one getter, which the other goes through.

There is one tiny internal difference. The stack trace string is now built before the callback is checked, so a failure with a null callback does a little formatting work that is then discarded. I accept that, since it only occurs on an error path and nobody can observe a result from it. No public signature changes; elsewhere in the program the mock login class passes a LoginCallback to refreshToken and the presenter passes one to login, and both keep compiling and receiving the same calls.

A test should pin the outcomes that the two methods do not share: login reporting an unsuccessful response through loginSuccess, and refreshToken reporting the same kind of response through loginFailed with its fixed text. It should also cover a refresh that completes after loginOut, checking that the callback gets the raw response and that isLogin stays false, and a null callback on each path. For the getters, calling getCurrentLoginToken first with only a stored login should return its refresh token and leave that login loaded in memory.

@@ -3,7 +3,8 @@
  * by PreferenceUtil storage. login, refreshToken and requestPassportInfo subscribe themselves.
  * requestMobileCode, smsCodeLogin, requestMultiUserSelectToken and requestLoginOut only build a
  * KwaiHttpDescriber that the caller must subscribe to. mGameLogin is set from successful responses
- * by cacheGameLogin, or lazily from preferences by getCurrentLoginToken and getCurrentGameLogin.
+ * by cacheGameLogin, or lazily from preferences by getCurrentGameLogin, which getCurrentLoginToken
+ * goes through.
  * isLogin, requestLoginOut and requestPassportInfo read only the in-memory field. loginOut clears
  * memory and storage with no network call, so a requestLoginOut describer must be built before it.
  */
@@ -64,28 +65,24 @@
     }
 
     /**
+     * What login and refreshToken each do with a response that arrives. Requests that fail outright
+     * are handled for both by loginSubscriber.
+     */
+    private interface LoginResponseHandler {
+        void onLoginResponse(GameLoginBean response);
+    }
+
+    /**
      * loginSuccess fires for every response that arrives, even one whose result isn't 1. Only
      * cacheGameLogin checks isSuccess, so callers should check response.isSuccess themselves.
      */
     public void login(String providerName, String accessToken,String openId, LoginCallback loginCallback) {
         KwaiHttp.ins().create(KwaiThirdLoginRequest.class)
                 .login(providerName, accessToken,openId)
-                .subscribe(new KwaiHttp.KwaiHttpSubscriber<GameLoginBean>() {
-                    @Override
-                    public void onResponse(GameLoginBean response) {
-                        cacheGameLogin(response);
-                        if (loginCallback != null) {
-                            loginCallback.loginSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Exception ex) {
-                        if (loginCallback != null) {
-                            loginCallback.loginFailed(Log.getStackTraceString(ex));
-                        }
-                    }
-                });
+                .subscribe(loginSubscriber(loginCallback, response -> {
+                    cacheGameLogin(response);
+                    notifyLoginSuccess(loginCallback, response);
+                }));
     }
 
     public void refreshToken(LoginCallback loginCallback) {
@@ -93,48 +90,19 @@
         // still report false.
         final GameLoginBean gameLogin = getCurrentGameLogin();
         if (gameLogin == null) {
-            if (loginCallback != null) loginCallback.loginFailed("login not yet");
+            notifyLoginFailed(loginCallback, "login not yet");
             return;
         }
-        // The token sent is refresh_token from the current login, not game_token;
-        // getCurrentLoginToken gives "" if nothing is stored.
+        // The token sent is refresh_token from the current login, not game_token.
         KwaiHttp.ins().create(RefreshTokenRequest.class)
-                .refreshToken(CommonConfig.getInstance().getAppId(), gameLogin.getGame_id(), getCurrentLoginToken())
-                .subscribe(new KwaiHttp.KwaiHttpSubscriber<GameLoginBean>() {
-                    @Override
-                    public void onResponse(GameLoginBean response) {
-                        if (response == null || !response.isSuccess()) {
-                            if (loginCallback != null) loginCallback.loginFailed("refresh token failed");
-                            return;
-                        }
-                        // mGameLogin may be null here if loginOut ran while the request was in
-                        // flight. In that case nothing is cached and the raw response is passed to
-                        // the callback instead.
-                        if (mGameLogin != null) {
-                            mGameLogin.setGame_token(response.getGame_token());
-                            mGameLogin.setToken_sign(response.getToken_sign());
-                            // Keeps the game id captured before the request, not trusting the
-                            // refresh response to carry one.
-                            mGameLogin.setGame_id(gameLogin.getGame_id());
-                            // Passes the success check because mGameLogin was cached only after
-                            // succeeding, and saving again keeps the stored copy in step with the
-                            // new tokens.
-                            cacheGameLogin(mGameLogin);
-                        }
-
-                        if (loginCallback != null) {
-                            GameLoginBean loginBean = mGameLogin==null?response:mGameLogin;
-                            loginCallback.loginSuccess(loginBean);
-                        }
+                .refreshToken(CommonConfig.getInstance().getAppId(), gameLogin.getGame_id(), gameLogin.getRefresh_token())
+                .subscribe(loginSubscriber(loginCallback, response -> {
+                    if (response == null || !response.isSuccess()) {
+                        notifyLoginFailed(loginCallback, "refresh token failed");
+                        return;
                     }
-
-                    @Override
-                    public void onFailure(Exception ex) {
-                        if (loginCallback != null) {
-                            loginCallback.loginFailed(Log.getStackTraceString(ex));
-                        }
-                    }
-                });
+                    notifyLoginSuccess(loginCallback, applyRefreshedTokens(gameLogin, response));
+                }));
     }
 
 
@@ -166,6 +134,55 @@
 
         return KwaiHttp.ins().create(MultiUserTokenRequest.class)
                 .requestMultiUserToken("kuaishou.oauth", multiUserToken, passToken, userId, callback);
+    }
+
+    /**
+     * Shared by login and refreshToken: a failed request reports its stack trace to the callback,
+     * and any response that arrives goes to the handler unchecked.
+     */
+    private static KwaiHttp.KwaiHttpSubscriber<GameLoginBean> loginSubscriber(LoginCallback loginCallback, LoginResponseHandler handler) {
+        return new KwaiHttp.KwaiHttpSubscriber<GameLoginBean>() {
+            @Override
+            public void onResponse(GameLoginBean response) {
+                handler.onLoginResponse(response);
+            }
+
+            @Override
+            public void onFailure(Exception ex) {
+                notifyLoginFailed(loginCallback, Log.getStackTraceString(ex));
+            }
+        };
+    }
+
+    private static void notifyLoginSuccess(LoginCallback loginCallback, GameLoginBean gameLogin) {
+        if (loginCallback != null) {
+            loginCallback.loginSuccess(gameLogin);
+        }
+    }
+
+    private static void notifyLoginFailed(LoginCallback loginCallback, String errorMessage) {
+        if (loginCallback != null) {
+            loginCallback.loginFailed(errorMessage);
+        }
+    }
+
+    /**
+     * Copies the new tokens onto the login in memory and returns the bean to report. If loginOut
+     * ran while the request was in flight, nothing is cached and the raw response is returned.
+     */
+    private GameLoginBean applyRefreshedTokens(GameLoginBean requestedLogin, GameLoginBean response) {
+        if (mGameLogin == null) {
+            return response;
+        }
+        mGameLogin.setGame_token(response.getGame_token());
+        mGameLogin.setToken_sign(response.getToken_sign());
+        // Keeps the game id captured before the request, not trusting the refresh response to
+        // carry one.
+        mGameLogin.setGame_id(requestedLogin.getGame_id());
+        // Passes the success check because mGameLogin was cached only after succeeding, and saving
+        // again keeps the stored copy in step with the new tokens.
+        cacheGameLogin(mGameLogin);
+        return mGameLogin;
     }
 
     /**
@@ -218,16 +235,8 @@
      * anywhere.
      */
     public String getCurrentLoginToken() {
-        if (mGameLogin != null) {
-            return mGameLogin.getRefresh_token();
-        } else {
-            GameLoginBean gameLogin = PreferenceUtil.getGameLogin();
-            if (gameLogin != null) {
-                mGameLogin = gameLogin;
-                return mGameLogin.getRefresh_token();
-            }
-        }
-        return "";
+        GameLoginBean gameLogin = getCurrentGameLogin();
+        return gameLogin != null ? gameLogin.getRefresh_token() : "";
     }
 
     /**
@@ -236,8 +245,7 @@
      */
     public GameLoginBean getCurrentGameLogin() {
         if (mGameLogin == null) {
-            GameLoginBean gameLogin = PreferenceUtil.getGameLogin();
-            mGameLogin = gameLogin;
+            mGameLogin = PreferenceUtil.getGameLogin();
         }
         return mGameLogin;
     }
